The analysis chart draws every series at once, and its legend is only a row of labels. When several violation or punishment types overlap, a reader cannot isolate the ones they care about, and the touch tooltip always names them all. Tapping a legend entry should hide that series, and tapping it again should bring it back. A hidden entry should look faded, the tooltip should name only the series on screen, and the remaining lines must keep their colors and axes. At least one series always stays visible, and newly loaded data starts with everything shown.

The legend today is purely decorative. After a result arrives, the code walks typeLinearModels, asks createLegendItem for a TextView per series, adds it to legendContainer, and then calls showLineChart once. Nothing in that block attaches a listener, so the only picture a reader ever gets is the one with all series drawn together.

That matters because the lines share one plot. If one type has large counts and others run close together near the bottom, the small ones are hard to tell apart. The tooltip has the same problem: buildTipPrefixList appends a line for every entry in typeLinearModels, so the text grows with the number of types even when the reader wants to compare only two of them.

The legend entry is the natural control for this. It already carries the series name and sits at the same position as the series, as the comment in that loop says. I prefer it to a separate filter control, which would need new layout and new text for something the existing labels can express. Fading the tapped entry is enough to show its state, and a second tap undoes it.

For state I keep a set of hidden positions in the fragment. The alternative is to build a shortened copy of the series list and pass that to showLineChart. That looks simpler but breaks the colors: the drawing loop picks lineColors[colorIndex % 4] and advances colorIndex per series it sees, so a shortened list would shift every later series to its neighbour's color while the legend points stayed as they were.

So the full list keeps going to showLineChart, and the loop decides what to skip. The order inside the loop is the important detail. The color has to be picked and colorIndex advanced before the hidden check, otherwise a hidden series would not use up its color and I would be back to the shifting problem. Null entries are still skipped ahead of that point, so they go on not using up a color.

Take three series A, B and C whose values at position 2 are 5, 3 and 120. Under the present lines they take palette entries 0, 1 and 2, and the tooltip for that position is the time label followed by "A：5", "B：3" and "C：120". Nothing the reader taps in the legend changes either of these.

With the new lines and B hidden, A still takes entry 0 and C still takes entry 2, because B consumes entry 1 before it is skipped. The tooltip becomes the time label, "A：5" and "C：120". Tapping B again removes its position from the set, and both the picture and the text return to what they are today.

The time label needs some care. At present it comes from typeLinearModels.get(0), whichever series that is. If A is hidden, its label should not be the source, since its data may not have the same points as the series on screen. I therefore take the label from the first series that is actually shown, by adding it while tips is still empty. With nothing hidden that is series 0, so the result matches the present one.

The existing catch in buildTipPrefixList also behaves sensibly here. A series shorter than the touched position throws, and the lines gathered so far are returned. With nothing hidden the new loop stops at the same place: a short first series still gives an empty list. A short series that is hidden is never read, so it no longer cuts off the names that follow it.

Hiding everything would be a poor result. An empty plot under a fully faded legend looks like missing data, and a tooltip would have no time label to show. I make the toggle refuse to hide the last visible series: with three series and two hidden, a tap on the third does nothing, while taps on the other two bring them back. With a single series, the limit is zero hidden, so its entry never fades.

The axes deliberately stay as they are. The same x_coordinate, ly_coordinate and lunit are passed on every redraw, so the scale does not jump as series come and go, and values remain comparable between two taps. Rescaling to the visible series would mean inventing labels locally for an axis whose values come with the result, and I do not want that here.

A new result has to start clean, since positions in one result mean nothing in another. I clear the set just before the legend and chart are filled, which also covers the case where the view is created again on the same fragment and the data is requested once more. The tab activity only creates the fragment through newInstance with an index, and that call is untouched.

Building the legend moves into its own method. The click listener has to hold on to the series and both axes, and in showAnalysisResult those locals are probably assigned more than once, which an anonymous class cannot capture; as method parameters they can be. One thing I leave alone is that a null series makes the legend loop fail at getKeyName. That is so today, and it is a separate question from showing and hiding.

A test should pin down the toggling rules and the tooltip: hiding B leaves A and C with entries 0 and 2, hiding A takes the time label from B, the last visible series cannot be hidden, and showing everything again gives the same list as now. On a device I still have to check that the chart repaints cleanly when it is refilled after a tap, including when its popup is open, and that the small legend text is comfortable to hit.

@@ -4,7 +4,8 @@
  * "index" argument from newInstance picks the query type in initData. onCreateView calls initView
  * first, so the views and adapter exist, and then initData, which starts loading. A successful
  * response goes through showAnalysisResult, which refreshes the shared violationTypes list, builds
- * the legend and hands the chosen series to showLineChart. The loading view shows failure or an
+ * the legend and hands the chosen series to showLineChart. Tapping a legend entry hides or shows
+ * its series, in the chart and in the tooltip alike. The loading view shows failure or an
  * empty state, and its retry callbacks run the same request again.
  */
 package com.mivaro.folder.aftersale.violationappeal.ui.fragment;
@@ -44,7 +45,9 @@
 import com.mivaro.openplatform.tools.YTUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VGeneralAnalysisFragment extends ViolationAppealBaseFragment {
 
@@ -71,6 +74,15 @@
      * 01：违规类型；02：处罚类型
      */
     private String queryType = "01";
+    /**
+     * Opacity of a legend entry whose series is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Positions, in the series list of the current result, of the series the user has hidden by
+     * tapping their legend entries. Cleared whenever a new result is shown.
+     */
+    private final Set<Integer> hiddenSeries = new HashSet<>();
 
     /**
      * Builds one legend entry for series position. With width 0 and weight 1, every entry takes an
@@ -186,6 +198,14 @@
                 if (linearModel == null) {
                     continue;
                 }
+                // colorIndex advances only for non-null series, so null entries do not use up a
+                // color. Hidden series do use theirs up, so the lines that stay on screen keep
+                // the colors of their legend entries.
+                int lineColor = lineColors[colorIndex % 4];
+                colorIndex++;
+                if (hiddenSeries.contains(i)) {
+                    continue;
+                }
                 xValues.clear();
                 yValues.clear();
                 List<DataListModel> dataList = linearModel.getDataList();
@@ -196,11 +216,8 @@
                     xValues.add(item.getTimeX());
                     yValues.add(String.valueOf(v));
                 }
-                // colorIndex advances only for non-null series, so null entries do not use up a
-                // color.
-                Line line = new Line(xValues, yValues, lineColors[colorIndex % 4]);
+                Line line = new Line(xValues, yValues, lineColor);
                 lineArray.addLine(line);
-                colorIndex++;
             }
 
             lineChart.setLine(lineArray);
@@ -265,34 +282,72 @@
             }
         }
 
+        // Positions from an earlier result mean nothing here, so every series starts out shown.
+        hiddenSeries.clear();
         if (typeLinearModels != null) {
-            for (int i = 0; i < typeLinearModels.size(); i++) {
-                TypeLinearModel linearModel = typeLinearModels.get(i);
-                String keyName = linearModel.getKeyName();
-                // Legend positions follow the series order, so legend item i gets the same palette
-                // entry as series i when no series is null.
-                TextView item = createLegendItem(i, keyName);
-                legendContainer.addView(item);
-            }
+            showLegend(typeLinearModels, x_coordinate, ly_coordinate, lunit);
         }
         showLineChart(typeLinearModels, x_coordinate, ly_coordinate, lunit);
     }
 
     /**
-     * Returns the time label of the first series at position, then one "name：value" line per
-     * series. Example: two series A and B with values 5 and 3 at position 2 give [time, "A：5",
-     * "B：3"]. If a series has fewer points than position, the exception is printed and the lines
-     * collected so far are returned.
+     * Adds one legend entry per series. Tapping an entry hides its series or shows it again, and
+     * redraws the chart with the same axes, so the scale does not move between taps.
+     */
+    private void showLegend(List<TypeLinearModel> typeLinearModels, List<String> x_coordinate, List<String> ly_coordinate, String lunit) {
+        for (int i = 0; i < typeLinearModels.size(); i++) {
+            final int position = i;
+            String keyName = typeLinearModels.get(i).getKeyName();
+            // Legend positions follow the series order, so legend item i gets the same palette
+            // entry as series i when no series is null.
+            TextView item = createLegendItem(i, keyName);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggleSeries(position, typeLinearModels.size())) {
+                        return;
+                    }
+                    v.setAlpha(hiddenSeries.contains(position) ? HIDDEN_LEGEND_ALPHA : 1f);
+                    showLineChart(typeLinearModels, x_coordinate, ly_coordinate, lunit);
+                }
+            });
+            legendContainer.addView(item);
+        }
+    }
+
+    /**
+     * Hides the series at position, or shows it again if it is hidden. The last visible series
+     * cannot be hidden. Returns whether anything changed.
+     */
+    private boolean toggleSeries(int position, int seriesCount) {
+        if (hiddenSeries.remove(position)) {
+            return true;
+        }
+        if (hiddenSeries.size() >= seriesCount - 1) {
+            return false;
+        }
+        return hiddenSeries.add(position);
+    }
+
+    /**
+     * Returns the time label of the first visible series at position, then one "name：value" line
+     * per visible series. Example: two series A and B with values 5 and 3 at position 2 give
+     * [time, "A：5", "B：3"], or [time, "B：3"] while A is hidden. If a visible series has fewer
+     * points than position, the exception is printed and the lines collected so far are returned.
      */
     private List<String> buildTipPrefixList(List<TypeLinearModel> typeLinearModels, int position) {
         List<String> tips = new ArrayList<>();
         try {
-            String timeX = typeLinearModels.get(0).getDataList().get(position).getTimeX();
-            tips.add(timeX);
             for (int i = 0; i < typeLinearModels.size(); i++) {
+                if (hiddenSeries.contains(i)) {
+                    continue;
+                }
                 String keyName = typeLinearModels.get(i).getKeyName();
-                String dataY = typeLinearModels.get(i).getDataList().get(position).getDataY();
-                tips.add(keyName + "：" + dataY);
+                DataListModel item = typeLinearModels.get(i).getDataList().get(position);
+                if (tips.isEmpty()) {
+                    tips.add(item.getTimeX());
+                }
+                tips.add(keyName + "：" + item.getDataY());
             }
         } catch (Exception e) {
             e.printStackTrace();
